An ALL literal can only be moved into a whole item; there is no way to fill just a stretch of an alphanumeric item with the repeated pattern. Programs that move ALL "AB" to part of a field need that. The pattern should start afresh at the first byte of the part, bytes outside it must stay untouched, and a part reaching outside the item should raise IndexOutOfBoundsException.

Every expansion of the pattern takes its size from the receiver: setAll sets len from dest.getLen(), end follows len, and the MemoryFast buffer is allocated with that same len. The receiver therefore decides two things at once, what kind of item is being served and how many bytes are produced. For a move into part of a field those two come apart: the item is still the one being written to, but the size is that of the part. With the size fixed to the full item, the literal has no means of producing a shorter run for a given receiver.

I separate the size from the receiver. The existing one-argument setAll stays and passes dest.getLen() on, so its current users get the same length as before, and a second form takes the size explicitly. The new operation, moveToPart, expands the pattern to the length of the part and copies it into the receiver's memory. An alternative is to expand over the whole item and copy out only the wanted slice, but that gets the phase wrong: the pattern would be aligned with the start of the item, not the start of the part. Storing the buffer through the receiver's own whole-item move would not do either, since the neighbouring bytes have to survive.

Take ALL "AB" and a five-byte item holding "12345". Today the buffer is sized to five and holds "ABABA", which is the only result on offer. With start 2 and length 3 the buffer becomes "ABA" and the item ends up as "1ABA5". Slicing the full expansion at the same place would give "BAB" instead. Start 4 with length 2 gives "123AB", while start 4 with length 3 is refused, because only two bytes remain from that position.

Positions count from 1, as in COBOL reference modification, and both start and length are in bytes because the copy works on the item's memory. For a PicN item the caller has to pass byte positions that keep characters whole; the method does not check that, and its comment says what the units are. The range test runs before setAll, so a rejected call leaves the literal's own length alone. It subtracts start from the item length rather than adding start and length, so very large arguments cannot overflow past it. A zero length is rejected too, since a part must have at least one byte. I accept only PicX receivers: writing straight into the memory of a numeric item could bypass whatever that class does when its value is set.

The method is synchronized, because it changes len, end and the buffer on the instance, and a literal obtained through Factory.getAllLiteral is probably held and reused by its caller. Tests should pin the untouched bytes on both sides, the restart of the pattern at the part, a pattern longer than the part, a part that ends exactly on the last byte, and the rejected ranges. One more should use the same literal for an ordinary whole-item move after a partial one, to show that its length is restored.

@@ -91,7 +91,15 @@
 	 */
 	private void setAll(CobolVar dest)
 	{
-		len = dest.getLen();
+		setAll(dest, dest.getLen());
+	}
+
+	/**
+	 * Same expansion to size bytes; dest only decides which form of the value is repeated.
+	 */
+	private void setAll(CobolVar dest, int size)
+	{
+		len = size;
 		end = len;
 		pseudoBuffer = new MemoryFast(len);
 
@@ -183,6 +191,26 @@
 			dest.set(pseudoBuffer);
 		}
 		setAll(dest);
+		resetAll();
+		return this;
+	}
+
+	/**
+	 * Fills length bytes of dest from position start, counted from 1 as in reference
+	 * modification, and leaves its other bytes alone. The pattern begins anew at start: "AB" into
+	 * bytes 2 to 4 of "12345" gives "1ABA5". Both start and length count bytes, for PicN too.
+	 */
+	public synchronized CobolVar moveToPart(PicX dest, int start, int length)
+	{
+		if (start < 1 || length < 1 || length > dest.getLen() - start + 1)
+			throw new IndexOutOfBoundsException("start " + start + ", length " + length
+				+ ", item length " + dest.getLen());
+
+		setAll(dest, length);
+		Memory mem = dest.getMemory();
+		int off = dest.getOffset() + start - 1;
+		for (int i = 0; i < length; i++)
+			mem.put(off + i, pseudoBuffer.get(i));
 		resetAll();
 		return this;
 	}
